The background picker gives no sign of which background is currently applied. Every cell looks the same before and after a tap, so after scrolling away or reopening the panel the user cannot tell which background, or the plain placeholder entry, is in use. The adapter should be able to mark one entry as applied, either from the start or later when the screen reports a pick. That cell should stand out, the others should be visibly secondary, and the mark should be clearable. Screens that never use this should look exactly as they do now.

Right now the adapter only turns positions into pictures. For each position, bindItem puts an image on viewHolder.image, using a fixed stand-in image when the entry is 0, and sets the raw value from imageResources as the tag on viewHolder.container. A tap sends that tag to the BICallBack. The adapter never learns what the screen did with the pick and keeps no state about it, so every bind draws every cell the same way. That is the gap: the list cannot show the current choice.

The adapter needs to remember one position as the applied one and draw from it. I am storing a position instead of a drawable id because binding works by position, and it lets notifyItemChanged refresh only the affected cells. The callers think in drawable ids, since the tag they get back is an id, so the public entry point takes an id and looks up its index in imageResources. The value 0 is a real entry, the placeholder at index 0, so an id of 0 has to mark that cell. For that reason 0 cannot mean "nothing". The empty state is RecyclerView.NO_POSITION, and clearing gets its own method so that no id has to carry a second meaning. An id that is not in the array also maps to NO_POSITION and so clears the mark. The other choice would be to throw, but the callback only ever delivers ids from this array, so clearing is the safer reading.

I could also have added a wrapper around the callback so the adapter moves the mark on its own when a cell is tapped. I don't know the callback's method names, and the click listener lives in the holder, not here. So the screen reports the pick back. One screen already keeps the adapter in a bgAdapter field, so it can forward the tag it receives. The other builds the adapter inline and can switch over later. I am also adding a constructor that takes the initial id, for screens that already know the current background when they create the list. It delegates to the existing constructor, so both current call sites compile and behave as before.

For drawing, bindItem calls setSelected on the container, so a row layout with a state-list background can react to it, and it sets the image alpha. The marked cell stays at 1.0, and every other cell drops to a fixed dimmed value while a mark exists. When nothing is marked, all cells get alpha 1.0 and selected false. Those are the View defaults, so a screen that never calls the new methods sees no change. Because both values are written on every bind, a recycled holder cannot keep a stale highlight from the cell it showed before.

Moving the mark between two real positions only changes those two cells, so I refresh just those. When the mark appears or goes away, every cell's dimming changes, so I call notifyDataSetChanged. If the requested position equals the current one, nothing happens.

Two examples. Today, a tap on the cell at position 2 sends 2130837591. Even if the screen applies it, position 2 and position 1 still bind with selected false and alpha 1. With the new code, if the screen then calls setSelectedBackground(2130837591), the index becomes 2 and the whole list is refreshed because there was no mark before. Position 2 binds as selected at full alpha, and position 1 binds unselected at the dimmed alpha. After that, setSelectedBackground(0) finds index 0 and refreshes only positions 2 and 0, so the placeholder cell is now the highlighted one.

A test should check several things. Id 0 must mark position 0 and not clear the mark. An unknown id must clear it. Clearing must bring every cell back to alpha 1 and unselected. Calling the setter twice with the same id must not send change notifications. Binding a holder that was last used for the marked position must reset it when it is reused for another position. The new constructor should also mark the right index when given an id that appears later in the array, such as 2130837594, which is the last entry.

@@ -23,11 +23,20 @@
      * Package-visible so the holder's click listener can reach it.
      */
     BICallBack callBack;
+    // alpha of the cells that are not marked while some background is marked as applied
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // position of the background marked as applied, RecyclerView.NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BBackgroundAdapter(Context context, BICallBack callBack) {
         this.context = context;
         this.callBack = callBack;
         this.spacing = BAppUtilityMethods.getInstance().dpToPx(context, 10.0f);
+    }
+
+    public BBackgroundAdapter(Context context, BICallBack callBack, int selectedResource) {
+        this(context, callBack);
+        this.selectedPosition = indexOf(selectedResource);
     }
 
     @Override
@@ -49,6 +58,10 @@
             viewHolder.image.setImageResource(imageResources[i]);
         }
         viewHolder.container.setTag(imageResources[i]);
+        // Both states are written on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = i == selectedPosition;
+        viewHolder.container.setSelected(selected);
+        viewHolder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -63,4 +76,40 @@
         BBackgroundAdapter$ViewHolder viewHolder = new BBackgroundAdapter$ViewHolder(this, view);
         return viewHolder;
     }
+
+    /**
+     * Marks the background with the given drawable id (0 for the placeholder entry) as applied.
+     * An id that is not in the list clears the mark.
+     */
+    public void setSelectedBackground(int resource) {
+        applySelection(indexOf(resource));
+    }
+
+    public void clearSelectedBackground() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // the dimming of every cell changes when the mark appears or disappears
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(int resource) {
+        for (int i = 0; i < imageResources.length; i++) {
+            if (imageResources[i] == resource) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
